The settings screen wires up four preference checkboxes (popup, wake-up, MMS auto-retrieval, MMS roaming retrieval), and each one repeats the same boilerplate. The stored value is loaded, a listener is attached afterwards, and the listener writes the key back with commit(). Two of them go through a shared editor field and two open a fresh editor. Each preference key string is also typed twice. The default-SMS and MMS sections have their four visibilities set by hand in three branches. Adding or adjusting a setting should not mean copying all of this again. Stored keys, defaults and behaviour must stay exactly as they are.

The screen has four checkboxes that are each backed by one boolean preference, and all four follow the same three steps. The box is set from settings.getBoolean with a default. Only after that is an OnCheckedChangeListener attached, so that loading does not write anything back. The listener then puts the new value under the same key and commits. The popup and wake-up boxes go through the shared `editor` field created in onCreate. The two MMS boxes instead call `Settings.this.settings.edit().putBoolean(...).commit()`. These are two styles for one job, and a comment on the field block has to explain the difference. Every key string ("smsPopupEnabled", "smsPopupWakeAndUnlock", "mmsAutoRetrieval", "mmsRetrievalDuringRoaming") appears twice, once for the read and once for the write. A typo in either copy would quietly split the setting into two keys.

The second repetition is in initDefaultSmsAppCheckBox. The default branch, the non-default branch and the pre-KitKat branch each make four setVisibility calls on defaultSmsAppHeader, defaultSmsAppContent, mmsSettingsHeader and mmsSettingsContent. The header and content of a section always move together. All the branches really say is which of two sections to show: the prompt only, the MMS options only, or neither.

My plan is to add one private helper that binds a checkbox to a boolean key. It takes the box, the key, the default and an optional extra listener. It calls setChecked with the stored value first and then registers a listener that commits the value under the key. After the commit it passes the same arguments to the extra listener, if there is one. Keeping the order "set value, then register listener" inside the helper keeps the existing guarantee that loading never writes. Callers can no longer get that order wrong. The popup box is the only one with side effects: it enables or disables BackgroundSMSReceiver and updates the wake-up box. Those side effects move into the extra listener, and the commit still happens before them, as it does today.

I also considered a more general key-to-view table that loops over all four boxes. The popup box has ordering needs that a flat table would hide. Its listener must commit, then toggle the receiver, then uncheck and disable the wake-up box. The wake-up box in turn has to be enabled from the popup box's state before it is bound. The MMS boxes are bound only in the default branch and only after getDefaultSmsPackage has been checked. A single bind method called at each existing site keeps all of that where it is and still removes the copies.

Because every write now goes through settings.edit(), the shared `editor` field can go. It is private and used only by the two listeners being folded into the helper. Today each of those listeners puts one value and commits at once, so nothing is ever left pending on the shared editor. A fresh editor per change therefore writes exactly the same keys with the same values. The field comment that describes the split between shared and fresh editors becomes false, so I replace it with one that describes only `settings`.

The key strings become private constants with the same values. SharedPreferences data already on devices therefore still resolves. Other parts of the app probably read these keys, for example whatever decides whether to show the popup, and nothing about the stored format changes for them. Keeping the constants private leaves the class's visible surface as it is. Settings is only launched by class and returned from the router as Settings.class, and both keep working unchanged.

For the sections I add a second helper that takes two booleans, one for the default-SMS prompt and one for the MMS options. It maps each to View.VISIBLE or View.GONE and sets header and content together. The default branch calls it with (false, true), the non-default branch with (true, false), and the pre-KitKat branch with (false, false). These are exactly the combinations the branches set today. The four views are independent, so the order of the setVisibility calls does not matter.

In the default branch, defaultSmsCheckBox.setChecked(isDefault) currently sits between the two pairs of visibility calls. After the change it comes right after the single helper call. The box's visibility does not depend on its checked state, so this reordering is harmless. I leave the defaultSmsCheckBox listener in the non-default branch as it is. It is not a preference binding at all: it launches the change-default intent and ignores unchecking.

One edge case concerns repeated calls to initDefaultSmsAppCheckBox. It runs again from onActivityResult. If the MMS boxes already had listeners from an earlier run, setChecked with the stored value could fire the old listener. That listener would only commit the value that was just read, so it writes nothing new, and that is true both before and after this change. The helper keeps the existing order of setChecked followed by setOnCheckedChangeListener, so the replacement behaviour described in the method's comment still holds.

A second edge case is the popup listener's reference to checkBoxSmsWakeup. That field is still assigned after the popup box is bound. As before, the extra listener only runs on later user changes, so the field is set by then, and I keep the comment that says so. Unchecking the popup still calls checkBoxSmsWakeup.setChecked(false). That fires the wake-up box's helper listener, which commits smsPopupWakeAndUnlock as false, so the existing comment about that remains accurate.

Here is an example with a fresh install and no keys stored. Today the popup box loads true, so the wake-up box is enabled and loads false. If the app is the default SMS app, auto-retrieval loads true and roaming retrieval loads false, and nothing is committed. With the helper, the same getBoolean calls run with the same defaults, so the initial state is identical and again nothing is written.

Now suppose the user unchecks the popup box. Today the shared editor commits smsPopupEnabled as false. Then the receiver is disabled through the application context, the wake-up box is unchecked (which commits smsPopupWakeAndUnlock as false), and the wake-up box is disabled. With the helper, the commit of smsPopupEnabled as false happens inside the bound listener, and then the extra listener runs the same receiver disabling, unchecking and disabling in the same order. The same two keys end up committed with the same values.

The @SuppressLint("InlinedApi") annotations on the two MMS listeners go away with those listeners. Neither listener used an inlined constant; they only touched SharedPreferences. The shared helper listener has no version-specific calls either, so lint has nothing to flag there.

A test should check three things. First, opening the screen with a given set of stored values checks the boxes to match and writes nothing. Second, toggling each box commits its own key, and only that key, with the new value. Third, unchecking the popup box sets both smsPopupEnabled and smsPopupWakeAndUnlock to false and leaves the wake-up box disabled. On KitKat and later, being or not being the default SMS app should show exactly one of the two sections. Below KitKat both sections should be hidden.

@@ -49,12 +49,15 @@
     private RelativeLayout defaultSmsAppContent;
     private TextView defaultSmsAppHeader;
 
-    /**
-     * Both are set once in onCreate; the two popup listeners share this editor, while the MMS
-     * listeners open a fresh editor for each change.
+    private static final String PREF_SMS_POPUP_ENABLED = "smsPopupEnabled";
+    private static final String PREF_SMS_POPUP_WAKE_AND_UNLOCK = "smsPopupWakeAndUnlock";
+    private static final String PREF_MMS_AUTO_RETRIEVAL = "mmsAutoRetrieval";
+    private static final String PREF_MMS_RETRIEVAL_DURING_ROAMING = "mmsRetrievalDuringRoaming";
+
+    /**
+     * Set once in onCreate; every bound checkbox opens a fresh editor from it for each change.
      */
     private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
 
     private CheckBox checkBoxSmsPopup;
     private CheckBox checkBoxSmsWakeup;
@@ -86,18 +89,12 @@
         super.onCreate(savedInstanceState);
 
         this.settings = PreferencesHelper.getDefault(this);
-        this.editor = settings.edit();
 
         this.checkBoxSmsPopup = (CheckBox) this.findViewById(R.id.smsPopupCheckbox);
-        this.checkBoxSmsPopup.setChecked(settings.getBoolean("smsPopupEnabled", true));
-        // Registered after setChecked, so loading the stored value does not fire a write back to
-        // preferences.
-        this.checkBoxSmsPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The value is committed by the bound listener before this side effect runs.
+        this.bindPreferenceCheckBox(this.checkBoxSmsPopup, PREF_SMS_POPUP_ENABLED, true, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("smsPopupEnabled", isChecked);
-                editor.commit();
-
                 if (isChecked) {
                     Log.d(TAG, "enabling BackgroundSMSReceiver(APP)");
                     // The receiver is toggled through the application context.
@@ -122,14 +119,7 @@
         // whenever smsPopupEnabled is false.
         this.checkBoxSmsWakeup.setEnabled(this.checkBoxSmsPopup.isChecked());
         // Defaults to false when the key has never been written.
-        this.checkBoxSmsWakeup.setChecked(settings.getBoolean("smsPopupWakeAndUnlock", false));
-        this.checkBoxSmsWakeup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("smsPopupWakeAndUnlock", isChecked);
-                editor.commit();
-            }
-        });
+        this.bindPreferenceCheckBox(this.checkBoxSmsWakeup, PREF_SMS_POPUP_WAKE_AND_UNLOCK, false, null);
 
         Button licenseBtn = (Button) this.findViewById(R.id.license_btn);
         licenseBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,39 +174,15 @@
                 isDefault = defaultSmsPackage.equals(myPackageName);
             }
             if (isDefault) {
-                this.defaultSmsAppHeader.setVisibility(View.GONE);
-                this.defaultSmsAppContent.setVisibility(View.GONE);
+                this.setDefaultSmsSectionsVisible(false, true);
                 this.defaultSmsCheckBox.setChecked(isDefault);
 
-                this.mmsSettingsHeader.setVisibility(View.VISIBLE);
-                this.mmsSettingsContent.setVisibility(View.VISIBLE);
-
-                // Auto-retrieval defaults to on and roaming retrieval to off; both are set before
-                // the listeners so loading writes nothing.
-                mmsAutoDownload.setChecked(settings.getBoolean("mmsAutoRetrieval", true));
-                mmsRoamingAutoDownload.setChecked(settings.getBoolean("mmsRetrievalDuringRoaming", false));
-
-                mmsAutoDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings.this.settings.edit().putBoolean("mmsAutoRetrieval", isChecked).commit();
-                    }
-                });
-
-                mmsRoamingAutoDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Settings.this.settings.edit().putBoolean("mmsRetrievalDuringRoaming", isChecked).commit();
-                    }
-                });
+                // Auto-retrieval defaults to on and roaming retrieval to off; each is loaded before
+                // its listener is registered, so loading writes nothing.
+                this.bindPreferenceCheckBox(mmsAutoDownload, PREF_MMS_AUTO_RETRIEVAL, true, null);
+                this.bindPreferenceCheckBox(mmsRoamingAutoDownload, PREF_MMS_RETRIEVAL_DURING_ROAMING, false, null);
             } else {
-                this.defaultSmsAppHeader.setVisibility(View.VISIBLE);
-                this.defaultSmsAppContent.setVisibility(View.VISIBLE);
-
-                this.mmsSettingsHeader.setVisibility(View.GONE);
-                this.mmsSettingsContent.setVisibility(View.GONE);
+                this.setDefaultSmsSectionsVisible(true, false);
 
                 // isDefault is always false here, so the box starts unchecked.
                 this.defaultSmsCheckBox.setChecked(isDefault);
@@ -238,11 +204,41 @@
         } else {
             // Without the KitKat default-SMS API, neither the default prompt nor the MMS options
             // are offered.
-            this.defaultSmsAppHeader.setVisibility(View.GONE);
-            this.defaultSmsAppContent.setVisibility(View.GONE);
-            this.mmsSettingsHeader.setVisibility(View.GONE);
-            this.mmsSettingsContent.setVisibility(View.GONE);
+            this.setDefaultSmsSectionsVisible(false, false);
         }
+    }
+
+    /**
+     * Loads the checkbox from the boolean preference key, falling back to defaultValue when the
+     * key has never been written. Only then is a listener registered, so loading does not write
+     * back. Each later change is committed under the same key, after which sideEffect (if not
+     * null) receives the same arguments.
+     */
+    private void bindPreferenceCheckBox(final CheckBox checkBox, final String key, final boolean defaultValue,
+            final CompoundButton.OnCheckedChangeListener sideEffect) {
+        checkBox.setChecked(this.settings.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Settings.this.settings.edit().putBoolean(key, isChecked).commit();
+                if (sideEffect != null) {
+                    sideEffect.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the default-SMS prompt and the MMS options; each section's header and content
+     * always share the same visibility.
+     */
+    private void setDefaultSmsSectionsVisible(boolean showDefaultPrompt, boolean showMmsSettings) {
+        int promptVisibility = showDefaultPrompt ? View.VISIBLE : View.GONE;
+        int mmsVisibility = showMmsSettings ? View.VISIBLE : View.GONE;
+        this.defaultSmsAppHeader.setVisibility(promptVisibility);
+        this.defaultSmsAppContent.setVisibility(promptVisibility);
+        this.mmsSettingsHeader.setVisibility(mmsVisibility);
+        this.mmsSettingsContent.setVisibility(mmsVisibility);
     }
 
     @Override
